Several store requests can end without telling the caller anything. When the followed-store list, the paged store search or a follow/unfollow request comes back successful but without a body or without data, the result is dropped. When any of the five requests fails and the network layer hands over no throwable, the failure is dropped too. Screens waiting on these requests then stay in their loading or pending state with no error. Every request should end in exactly one success or one failure, with the usual network-error text on failure. A follow that is not confirmed must still not broadcast a state change.

Each request in this model follows the same pattern. It builds a map, fires it through a client from RetrofitClinetImpl, and turns the two ResponseCallBack methods into calls on the caller's Callback. The presenters, the store adapter and the attention widget all rely on that Callback to learn how a request ended. Across the class, though, there are two paths where the callback is never called at all.

The first path is the success handler in getStoreFocusListInfo, getStoreListInfo and storeFocus. Each of them does `if (getActivityTitleListBean.data == null) return;` before calling `callback.onSuccess`. A reply the server accepts but that carries no data therefore logs "onSucceess: " and stops. The comment above the first of these even says the caller gets neither outcome. These handlers also read `.data` straight off the bean, so a null bean throws inside the callback instead of being reported.

The second path is every onFailure handler. The whole body sits inside `if (throwable != null){ ... }`, so `callback.onFailure(throwable, "网络异常，请稍后再试")` runs only when a throwable is present. If the framework reports a failure without one, the request ends silently. That is true for all five requests, including getAttentionStoreNum and getStoreListHome, which log with the context and with TAG at error level respectively.

For a caller, a silent end looks exactly like a request that is still running. The paged search probably keeps its "loading more" state. The follow button in the store list adapter and the detail presenter never learn whether the follow went through. Nothing recovers from that. I want every request to reach exactly one of onSuccess or onFailure.

I am keeping the shape of the handlers and adding one small private static helper that sends a failure to the caller. It takes the raw Callback, as the class already does, and a possibly null throwable. If the throwable is null it substitutes an IllegalStateException saying the request failed without one. It then calls `callback.onFailure(cause, "网络异常，请稍后再试")`. The user-facing text is the exact string that every failure path already uses, so nothing the user reads changes. The substitute throwable matters because callers that log or inspect the throwable probably call getMessage on it. Passing null straight through would only move the crash into the caller.

I could instead make each onFailure call `callback.onFailure(throwable, ...)` unconditionally. That is a smaller change, but it hands null to callers that have never seen it, for the reason just given. I could also turn an empty success into `callback.onSuccess(null)`. The callers are typed to DataBean, StoreListBean.DataBean and Boolean, though, and they almost certainly dereference what they get. An empty reply is not a usable success, so reporting it as a failure is the honest choice.

For the three handlers that check data, the condition becomes `getActivityTitleListBean == null || getActivityTitleListBean.data == null`. That branch now calls the helper with an IllegalStateException saying the response carried no data, then returns. The success log line above it stays as it is. The data path after it is untouched, so a populated reply still reaches onSuccess with the data field, just as today.

In each onFailure, the logging stays behind the null check, since there is no message to log without a throwable. The call to the caller moves out of the if and goes through the helper. The focus-list and store-list handlers and storeFocus keep logging with `CYPLogger.i(mContext, ...)`. getAttentionStoreNum keeps `CYPLogger.i(context, ...)`, and getStoreListHome keeps `CYPLogger.e(TAG, ...)`. The log levels and tags in those lines are unchanged. Only the reporting to the caller becomes unconditional.

storeFocus needs extra care because its success path also posts an RxBusStoreEvent with STORE_FOCUS_ACTION. The lists that call pushStoreffer use that event to flip the attention mark on screen. When the reply has no data, the follow is unconfirmed, so no event may go out. The early return after the failure report keeps it that way, exactly as the old bare return did. The ordering on the real success path, with the caller's callback first and the event second, is not touched.

A data value of Boolean.FALSE from storeFocus still counts as a success and still posts the event today. Whether false means "not changed" is a question about the server contract, not about missing outcomes, so I leave that path alone. The task here is only about requests that end without any callback.

Here are two examples. Suppose getStoreListInfo is called for page 3 with "abc" and the server answers with a StoreListBean whose data is null. Today the log shows "onSucceess: " and the presenter hears nothing. Afterwards the presenter gets onFailure with an IllegalStateException saying the response carried no data and the text "网络异常，请稍后再试". Now suppose getAttentionStoreNum fails and the framework calls onFailure(null). Today nothing is logged and nothing is reported. Afterwards nothing is logged, and the widget's callback gets onFailure with an IllegalStateException saying the request failed without a throwable and the same text.

A failure with a real throwable behaves as before, apart from going through the helper. It is logged as before, and the caller gets that same throwable object and the same text. getAttentionStoreNum and getStoreListHome still pass the whole bean to onSuccess without inspecting it. Their success handlers have no drop path, so I leave them unchanged.

The comments in getStoreFocusListInfo describe the old behaviour in words: that empty successes reach no one, and that failures are passed on only when a throwable is present. Both become false, so I rewrite them to describe the new guarantee. The storeFocus success comment gains a line explaining why an empty reply posts no event. The helper gets its own doc comment saying that every request ends in exactly one callback.

Tests should pin down the following with a fake client or by driving the ResponseCallBack directly. A null bean and a bean with null data both produce exactly one onFailure and no onSuccess for the focus list, the search and storeFocus. storeFocus with null data posts no RxBusStoreEvent. onFailure(null) on each of the five requests produces exactly one onFailure with a non-null throwable and the network-error text. A real throwable is passed through as the same object. A populated reply still yields onSuccess with the data field, or with the whole bean for the two requests that pass the bean.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Hands a failed request to the caller with the fixed network-error text. A missing throwable
+     * is replaced by one describing the gap, so callers that read the throwable never get null
+     * and every request ends in exactly one callback.
+     */
+    private static void notifyFailure(Callback callback, Throwable throwable) {
+        Throwable cause = throwable != null
+                ? throwable
+                : new IllegalStateException("request failed without a throwable");
+        callback.onFailure(cause, "网络异常，请稍后再试");
+    }
+
+    /**
      * 请求关注店铺列表
      * @param mContext
      * @param callback
@@ -67,21 +79,24 @@
                     @Override
                     public void onSucceess(StoreFocusListBean getActivityTitleListBean) {
                         CYPLogger.i(TAG, "onSucceess: ");
-                        // A success with null data returns without calling the callback, so the
-                        // caller gets neither outcome.
-                        if (getActivityTitleListBean.data == null) return;
+                        // A success without a bean or without data is reported as a failure, so
+                        // the caller always gets exactly one outcome.
+                        if (getActivityTitleListBean == null || getActivityTitleListBean.data == null){
+                            notifyFailure(callback, new IllegalStateException("response carried no data"));
+                            return;
+                        }
                         callback.onSuccess(getActivityTitleListBean.data);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failure is passed on only when a throwable is present. The message is
-                        // logged with the context as tag, and the caller gets a fixed
+                        // The message is logged with the context as tag when a throwable is
+                        // present. The caller is told in every case and gets a fixed
                         // network-error text.
                         if (throwable != null){
                             CYPLogger.i(mContext, throwable.getMessage());
-                            callback.onFailure(throwable, "网络异常，请稍后再试");
-                        }
+                        }
+                        notifyFailure(callback, throwable);
                     }
                 });
     }
@@ -98,7 +113,10 @@
                     @Override
                     public void onSucceess(StoreListBean getActivityTitleListBean) {
                         CYPLogger.i(TAG, "onSucceess: ");
-                        if (getActivityTitleListBean.data == null) return;
+                        if (getActivityTitleListBean == null || getActivityTitleListBean.data == null){
+                            notifyFailure(callback, new IllegalStateException("response carried no data"));
+                            return;
+                        }
                         callback.onSuccess(getActivityTitleListBean.data);
                     }
 
@@ -106,8 +124,8 @@
                     public void onFailure(Throwable throwable) {
                         if (throwable != null){
                             CYPLogger.i(mContext, throwable.getMessage());
-                            callback.onFailure(throwable, "网络异常，请稍后再试");
-                        }
+                        }
+                        notifyFailure(callback, throwable);
                     }
                 });
     }
@@ -154,7 +172,12 @@
                     @Override
                     public void onSucceess(CYPBaseEntity<Boolean> getActivityTitleListBean) {
                         CYPLogger.i(TAG, "onSucceess: ");
-                        if (getActivityTitleListBean.data == null) return;
+                        // An empty reply does not confirm the follow change: the caller is told it
+                        // failed and no event is posted.
+                        if (getActivityTitleListBean == null || getActivityTitleListBean.data == null){
+                            notifyFailure(callback, new IllegalStateException("response carried no data"));
+                            return;
+                        }
                         // The caller's callback runs first, and only then is the event built and
                         // posted.
                         callback.onSuccess(getActivityTitleListBean.data);
@@ -172,8 +195,8 @@
                     public void onFailure(Throwable throwable) {
                         if (throwable != null){
                             CYPLogger.i(mContext, throwable.getMessage());
-                            callback.onFailure(throwable, "网络异常，请稍后再试");
-                        }
+                        }
+                        notifyFailure(callback, throwable);
                     }
                 });
     }
@@ -199,8 +222,8 @@
                     public void onFailure(Throwable throwable) {
                         if (throwable != null){
                             CYPLogger.i(context, throwable.getMessage());
-                            callback.onFailure(throwable, "网络异常，请稍后再试");
-                        }
+                        }
+                        notifyFailure(callback, throwable);
                     }
                 });
     }
@@ -226,8 +249,8 @@
                             // Errors here are logged at error level with the class tag, while the
                             // other failures in this class log at info level with the context.
                             CYPLogger.e(TAG, throwable.getMessage());
-                            callback.onFailure(throwable, "网络异常，请稍后再试");
-                        }
+                        }
+                        notifyFailure(callback, throwable);
                     }
                 });
     }
